Every address this enum builds follows the global environment setting. A caller that needs the production or the test address for one call cannot ask for it. It would have to flip the shared setting for the whole client and then restore it. Examples are checking the version against production, or loading an attachment from the other server. The per-operation addresses, both versions, and the two bare base addresses should each accept an explicit environment. The existing no-argument calls must keep returning exactly what they return today.

Today the choice between production and test sits in two private helpers, getHost and getHostNew, and is repeated inline in the static getImageUrl and getImageUrl2. All four compare Config.ENVIRONMENT with Config.Enviroment.PROD and return the matching base. getUrl and getNewUrl append subUrl and action to whichever base getHost or getHostNew returns. None of these methods takes any input that could steer the choice. The global setting is the only lever.

That lever is shared. Config.ENVIRONMENT is read on every call, so changing it affects every request the client builds from that moment on. This includes requests on other threads that happen to build an address in between. A caller that wants a single production address while the app runs against test has no clean option. Flipping the field and restoring it afterwards is racy and easy to get wrong. The need is narrow: let the caller name the environment for one address and leave everything else alone.

I want the environment to be a parameter of the selection itself. getHost and getHostNew become getHost(Config.Enviroment environment) and getHostNew(Config.Enviroment environment), and compare their argument with PROD instead of reading the field. These helpers are private, so changing their signatures affects nothing outside the enum. Public overloads getUrl(Config.Enviroment) and getNewUrl(Config.Enviroment) pass the argument down. The existing getUrl() and getNewUrl() simply call them with Config.ENVIRONMENT. Their behaviour stays identical: the field is still read at the moment of each call, so a change of environment still takes effect on the next call. The static side gets the same shape. getImageUrl(Config.Enviroment) and getImageUrl2(Config.Enviroment) hold the comparison, and the no-argument forms delegate with Config.ENVIRONMENT. Every call to getImageUrl2() in the image, attachment and verification-code screens, and every getNewUrl() call for the form posts, therefore still compiles and returns the same string.

I considered two alternatives. One is a pair of methods per kind of address, such as a production-only getter and a test-only getter. That would double the surface to eight new methods and still hardcode the two-way split. The other is a scoped override of the global setting. That keeps the shared mutable state and its thread problem, which is the very thing this change is meant to avoid. Passing the enum value keeps one code path per kind of address, and the no-argument forms become thin wrappers over it.

The rule for what selects production stays exactly as it is now. Only PROD gives the production base, and every other value falls through to test. That includes null, because a null argument compared with == against PROD is simply false. This matches what the current code already does if the field itself is null or holds any non-PROD constant. I prefer keeping that rule over throwing on null, so the new forms never disagree with the old ones for the same value. The hosts are still the four fields copied from CommonServerUrl when each constant is built, plus the static reads of ProdReleasePath, TestReleasePath, ProdReleasePath2 and TestReleasePath2. An explicit environment therefore picks between the same strings as before, and nothing about how those strings are loaded changes. I am assuming Config.ENVIRONMENT is declared with the type Config.Enviroment, since it is compared directly with a constant of that type. That still has to be checked, because passing it as an argument depends on it.

Two worked cases. getCode.getUrl() in test gives a path part of /tjhmfmsapp/v1/regist/getCheckCodeSDO.do today, and it gives the same after the change. With the environment still set to test, getCode.getUrl(Config.Enviroment.PROD) gives the production v1 base followed by regist/ and the action, so the path part is /hmfmsfd/v1/regist/getCheckCodeSDO.do. The global setting is untouched. Likewise, getImageUrl2(Config.Enviroment.PROD) yields the root with path part /hmfmsfd while getImageUrl2() keeps returning the test root /tjhmfmsapp.

The comments need care so they stay true. The file header says the choice is made by comparing Config.ENVIRONMENT at every call, and that two static methods return bare bases. Both statements become incomplete, so the header gains a sentence about the explicit-environment forms. The enum javadoc says an address depends only on segment and action. It should now also name the environment it is built for, and say that equal pairs give identical addresses for the same environment. The comment inside getHost talks about the check running on each call. I rewrite it to say that the no-argument callers pass the field, so for them the check still runs on each call. getHostNew's remark about switching on the same setting becomes the same value.

There are no other call sites inside the file. The constants' constructor, the four host fields and the javadoc examples (Login, PIC_URL, getCode) describe the no-argument behaviour and remain accurate. Nothing in the stored format or in the server paths changes. The same segments and actions are joined by plain concatenation exactly as before.

A test should pin down several things. For each constant, getUrl() equals getUrl(Config.ENVIRONMENT), and getNewUrl() equals getNewUrl(Config.ENVIRONMENT), under both a PROD and a non-PROD setting. getUrl(PROD) and getUrl with a non-PROD value differ only in the base prefix and are unaffected by what Config.ENVIRONMENT holds. Passing null gives the test base. getImageUrl and getImageUrl2 should be checked the same way, including that the no-argument forms still follow a change of the field on the next call.

@@ -4,7 +4,10 @@
  * getUrl and getNewUrl put the version-one or version-two base address in front of them, choosing
  * production or test by comparing Config.ENVIRONMENT with PROD at every call. A change of
  * environment therefore takes effect on the next call, while the hosts stay as they were when
- * CommonServerUrl loaded. Two static methods return bare base addresses with no segment or action.
+ * CommonServerUrl loaded. Each of them also has a form that takes the environment as an argument
+ * and ignores Config.ENVIRONMENT, so a caller can build the other server's address without
+ * switching the setting for the whole client. Two static methods return bare base addresses with
+ * no segment or action, and likewise come in both forms.
  */
 package com.pelvivel.fund.common.url;
 
@@ -17,8 +20,9 @@
 import static com.pelvivel.fund.common.url.CommonServerUrl.tjhmfmsapp;
 
 /**
- * A constant's address depends only on its segment and action, never on its name or position.
- * Constants with equal pairs therefore build identical addresses.
+ * A constant's address depends only on its segment, its action and the environment it is built
+ * for, never on its name or position. Constants with equal pairs therefore build identical
+ * addresses for the same environment.
  */
 public enum ServerUrl {
     /**
@@ -241,10 +245,11 @@
     /**
      * 获取正式/测试服务器地址
      */
-    private String getHost() {
-        // Only PROD selects the production address; every other environment value falls through to
-        // the test address. The check runs again on each call.
-        if (Config.ENVIRONMENT == Config.Enviroment.PROD) {
+    private String getHost(Config.Enviroment environment) {
+        // Only PROD selects the production address; every other environment value, null included,
+        // falls through to the test address. The no-argument callers pass Config.ENVIRONMENT, so
+        // for them the check still runs again on each call.
+        if (environment == Config.Enviroment.PROD) {
             return PROD_HOST;
         }
 
@@ -253,10 +258,10 @@
     /**
      * 获取正式/测试服务器地址
      */
-    private String getHostNew() {
+    private String getHostNew(Config.Enviroment environment) {
         // Makes the same choice as getHost, but between the version-two addresses, so both switch
-        // on the same environment setting.
-        if (Config.ENVIRONMENT == Config.Enviroment.PROD) {
+        // on the same environment value.
+        if (environment == Config.Enviroment.PROD) {
             return PROD_HOST_NEW;
         }
 
@@ -267,7 +272,15 @@
      * part is /tjhmfmsapp/v1/regist/getCheckCodeSDO.do.
      */
     public String getUrl() {
-        return getHost() + subUrl + action;
+        return getUrl(Config.ENVIRONMENT);
+    }
+
+    /**
+     * Same as getUrl(), but for the given environment instead of Config.ENVIRONMENT. Only PROD
+     * gives the production base; any other value, null included, gives the test base.
+     */
+    public String getUrl(Config.Enviroment environment) {
+        return getHost(environment) + subUrl + action;
     }
 
     /**
@@ -275,7 +288,15 @@
      * in production gives /hmfmsfd/v2/regist/getCheckCodeSDO.do.
      */
     public String getNewUrl() {
-        return getHostNew() + subUrl + action;
+        return getNewUrl(Config.ENVIRONMENT);
+    }
+
+    /**
+     * Same as getNewUrl(), but for the given environment instead of Config.ENVIRONMENT, with the
+     * same rule for choosing between production and test as getUrl(Config.Enviroment).
+     */
+    public String getNewUrl(Config.Enviroment environment) {
+        return getHostNew(environment) + subUrl + action;
     }
 
     /**
@@ -283,7 +304,15 @@
      * since it reads CommonServerUrl directly.
      */
     public static String getImageUrl() {
-        if (Config.ENVIRONMENT == Config.Enviroment.PROD) {
+        return getImageUrl(Config.ENVIRONMENT);
+    }
+
+    /**
+     * Same as getImageUrl(), but for the given environment instead of Config.ENVIRONMENT. Only
+     * PROD gives the production base; any other value, null included, gives the test base.
+     */
+    public static String getImageUrl(Config.Enviroment environment) {
+        if (environment == Config.Enviroment.PROD) {
             return CommonServerUrl.ProdReleasePath;
         }
 
@@ -294,7 +323,15 @@
      * /tjhmfmsapp in test.
      */
     public static String getImageUrl2() {
-        if (Config.ENVIRONMENT == Config.Enviroment.PROD) {
+        return getImageUrl2(Config.ENVIRONMENT);
+    }
+
+    /**
+     * Same as getImageUrl2(), but for the given environment instead of Config.ENVIRONMENT, with the
+     * same rule for choosing between production and test as getImageUrl(Config.Enviroment).
+     */
+    public static String getImageUrl2(Config.Enviroment environment) {
+        if (environment == Config.Enviroment.PROD) {
             return CommonServerUrl.ProdReleasePath2;
         }
 
